The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key does not move from the phone field to the password field, and pressing it in the password field does not submit. Users have to dismiss the keyboard or reach past it to find the button. The keyboard should move from phone to password, and then submit. This must follow the same rule as the button: nothing happens while either field is blank. The keyboard should also close once a login request actually goes out.

Right now the screen has exactly one way to start a login: the `R.id.login_button` case in `onClick`. That case reads both fields and hands them to `login`. Nothing listens to editor actions on either `EditText`. What the keyboard's action key does therefore depends entirely on the layout's defaults. At best the phone field moves focus somewhere and the password field just closes the keyboard. The user then has to find and tap the button. On a login form this is the most common flow there is, so it should work from the keyboard alone.

The button is not always tappable. Both text watchers keep it disabled, and at half alpha, unless the trimmed phone text and the trimmed password text are both non-empty. Any keyboard path has to respect that same gate. Otherwise the keyboard becomes a side door that calls `login` with input the button would never allow.

For example, take a phone of "13800000000" and a password of three spaces. The password trims to length 0, so the watcher leaves the button disabled. A naive editor-action handler would still call `login`, and the user would get the "密码至少为6位" toast for input the screen treats as not yet submittable. With an empty phone field the same naive path would raise "请输入正确的手机号码" before the user has typed anything. I want the keyboard to do nothing in both cases, exactly like the button.

The simplest way to get that gate is to ask the button itself. I'll put a small `submitLogin` method in front of `login`. It returns early when `loginButton.isEnabled()` is false, and otherwise passes both field texts to `login`. The `onClick` case for the login button will call it too, so the two entry points cannot drift apart. For a real click the guard is redundant, because a disabled button does not deliver clicks. It costs nothing, though, and keeps a single path.

The other option the code suggests is to re-run the trim checks inside the editor handler. That would be a third copy of the condition the two watchers already duplicate. So I'll go the other way. I'll pull that condition out of both watchers into one `updateLoginButtonState` method, with the same trim checks, the same enable flag and the same 1.0f / 0.5f alpha values. Each `afterTextChanged` then calls it; the phone watcher still toggles the clear button first. Behaviour stays identical. The comment in the phone watcher that says both watchers "repeat" the check is no longer true, so I'll reword it to say they share it.

Now the keyboard wiring. For the phone field I'll set `EditorInfo.IME_ACTION_NEXT` and, on that action, explicitly request focus on `passwdEditText`. I don't want to rely on the framework's notion of the next focusable view: there is a clear button sitting beside the phone field, and I'd rather not depend on view order in the layout. For the password field I'll set `EditorInfo.IME_ACTION_DONE`, and on that action call `submitLogin` and consume the event.

Hardware keyboards and some soft keyboards don't send an action id. They deliver the Enter key as a `KeyEvent`, with the action id set to something else. So the password listener also handles a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the `ACTION_UP` as well, so one key press produces one submission and the release doesn't leak into the field.

One thing I deliberately avoid is calling `setSingleLine` on the password field to make the IME options stick. That call installs its own transformation method. It would fight with the Password / HideReturns switching that the show-password toggle does, and could reveal the password. A password input type is already single-line in practice, so setting only the IME options is enough.

Hiding the keyboard is the last piece. If validation fails, the user needs the keyboard to fix the input, so closing it in `submitLogin` would be wrong. The right moment is the success branch of `login`, just before `showLoadingDialog("正在登录...")`, where the request is really about to go out.

I'll add a `hideSoftKeyboard` helper there. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides using the password field's window token. Any view in the window carries the same token, so it works whichever field has focus. The helper null-checks the manager, since `getSystemService` is allowed to return null. Button taps pass through this path as well, so the keyboard also closes when someone taps the button with it open, which is an improvement.

Here is the password "abc123" with phone "13800000000". Today, pressing Done in the password field does not submit. Tapping the button runs the four checks, which all pass, then caches `phone`, runs `CodeUtil.md5Password`, shows the dialog and calls `SyncHelper.login`.

With the new lines, pressing Done reaches `submitLogin` and finds the button enabled. It runs the same four checks, hides the keyboard, shows the dialog and makes the same `SyncHelper.login` call with the same arguments. For "abcdef" the keyboard path reaches `login`, fails `CodeUtil.hasDigit`, shows "密码至少包含一个数字", and leaves the keyboard open.

Nothing a caller observes changes apart from these keyboard behaviours. Other screens still start this activity with a plain intent and no action, and the `action` handling in `initData` and `onNewIntent` stays as it is. `onHandleReceive`, the cached keys and the value sent to the server are all untouched. The initial disabled state set in `initView` stays as written. The needed imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

A test should pin down four things. First, Done in the password field with both fields blank, or with whitespace only, does not call `login` and shows no toast. Second, Done with valid input produces exactly one `SyncHelper.login` call, even when a hardware Enter sends both a down and an up event. Third, Next in the phone field moves focus to the password field. Fourth, a failed validation leaves the soft keyboard visible while a passing one hides it. The existing button path should still give the same toasts in the same order for the same inputs.

@@ -7,6 +7,7 @@
  */
 package com.torvevik.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -14,7 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,17 +131,8 @@
 				} else {
 					clearPhoneNumberButton.setVisibility(View.INVISIBLE);
 				}
-				// Both watchers repeat this check because either field can change. Login stays
-				// enabled only while both trimmed texts are non-empty.
-				if (phoneNumberEditText.getText().toString().trim().length() != 0
-						&& passwdEditText.getText().toString().trim()
-						.length() != 0) {
-					loginButton.setEnabled(true);
-					loginButton.setAlpha(1.0f);
-				} else {
-					loginButton.setEnabled(false);
-					loginButton.setAlpha(0.5f);
-				}
+				// Both watchers share this check because either field can change.
+				updateLoginButtonState();
 			}
 		});
 		passwdEditText.addTextChangedListener(new TextWatcher() {
@@ -156,21 +151,47 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (phoneNumberEditText.getText().toString().trim().length() != 0
-						&& passwdEditText.getText().toString().trim()
-						.length() != 0) {
-					loginButton.setEnabled(true);
-					loginButton.setAlpha(1.0f);
-				} else {
-					loginButton.setEnabled(false);
-					loginButton.setAlpha(0.5f);
-				}
+				updateLoginButtonState();
 			}
 		});
 		// Starts disabled to match the empty fields, since the watchers run only once text
 		// changes.
 		loginButton.setEnabled(false);
 		loginButton.setAlpha(0.5f);
+		// The phone field's keyboard action moves on to the password field, and the password
+		// field's action submits the same way the login button does.
+		phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwdEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event rather than an action id. Only
+				// the key-down submits, and the key-up is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backLayout.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 		showPasswdLayout.setOnClickListener(this);
@@ -198,8 +219,43 @@
 			this.phone = phone;
 			// The processed password, not the typed one, is what gets sent and later cached.
 			this.passwd = CodeUtil.md5Password(passwd);
+			// The keyboard goes away only once the request is really sent, so a failed check
+			// leaves it open for the correction.
+			hideSoftKeyboard();
 			showLoadingDialog("正在登录...");
 			SyncHelper.login(this, phone, this.passwd, handler);
+		}
+	}
+
+	/**
+	 * Login stays enabled only while both trimmed texts are non-empty.
+	 */
+	private void updateLoginButtonState() {
+		if (phoneNumberEditText.getText().toString().trim().length() != 0
+				&& passwdEditText.getText().toString().trim()
+				.length() != 0) {
+			loginButton.setEnabled(true);
+			loginButton.setAlpha(1.0f);
+		} else {
+			loginButton.setEnabled(false);
+			loginButton.setAlpha(0.5f);
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. The keyboard can
+	 * fire while the button is disabled, so the button's state gates both.
+	 */
+	private void submitLogin() {
+		if (!loginButton.isEnabled()) return;
+		login(phoneNumberEditText.getText().toString(), passwdEditText
+				.getText().toString());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwdEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -252,8 +308,7 @@
 				isPasswdShowing = !isPasswdShowing;
 				break;
 			case R.id.login_button:
-				login(phoneNumberEditText.getText().toString(), passwdEditText
-						.getText().toString());
+				submitLogin();
 				break;
 			case R.id.forget_passwd_textview:
 				Intent intent = new Intent(this, ForgetPasswdActivity.class);
